The helper knows two cached host lists, one for the browser and one for the call center, but only the browser list can be had in ready-to-use form: cached hosts first, missing built-in defaults after them, defaults alone when nothing is cached. Call center code gets only the raw list, which may be null, and has to do the rest itself. Let callers ask for the same merged array for either list, and let them refer to the two lists without retyping the key strings. Existing calls that name no list must keep returning the browser hosts.

The class already treats the two cached lists as equals at the lowest level. getWHostList takes a key, switches over two known strings and reads the matching value from ShareDataManager. One level up that symmetry is lost: getWHost takes no argument and passes the browser key to getWHostList as a fixed literal. So the merge with LOGIN_HOST_DEFAULT and the fallback to the default array can only ever be applied to the browser list.

For the call center list a caller is left with getWHostList, and that gives something weaker. The result is a List rather than an array, it holds only what was cached, and it is null when there is nothing to read, as the comment above the switch says for any other key. Anyone who wants call center hosts in the form getWHost delivers has to repeat the null check, the merge and the fallback. The caller must also type the full key string correctly, because a misspelt key is not rejected; it quietly behaves like an empty cache.

The smallest thing that closes the gap is to make the key a parameter of the merging method. Apart from that one literal, nothing in the method depends on which list is being read: it tests the list for null and size, merges, and otherwise returns the defaults. I therefore add getWHost(String key) holding the existing body, and turn getWHost() into a call to it with the browser key. The two known callers, in BrowserBll and XesWebViewCookieUtils, both call getWHost() with no argument, so they compile unchanged and still get the browser hosts.

A separate method for the call center alone would also work, but it would need either a copy of the merge or a private method taking a key, which is the same parameter hidden away. Joining both cached lists into a single array is another possibility, and I reject it: it would change what the present callers receive, and the switch keeps the lists apart for what is probably a reason. Making getWHostList itself append the defaults is worse still, since its callers would then lose the ability to tell cached entries from built-in ones.

Since callers now have to name a list, the names should live here. I add two public constants, KEY_BROWSER_W_HOST and KEY_CALL_CENTER_W_HOST, with exactly the strings that the switch uses today, and use them both in the case labels and in the reads. They are compile-time constants, so they are legal as case labels. The values matter because data may already be stored under them, so neither string may change by a single character. Code elsewhere that passes the literal still matches the same case.

Take an example with letters for hosts. Suppose the browser key has nothing cached, the call center key holds the JSON array ["A","B"], and the defaults are B and C. Today getWHost() reads the browser key and returns B, C, while the call center entries are reachable only through getWHostList as the list A, B, without C. With the key as a parameter, getWHost(KEY_CALL_CENTER_W_HOST) returns A, B, C, with B present once because the merge skips a default that is already there. getWHost() still returns B, C.

The second example is the empty case. If the call center key has nothing cached either, getWHostList returns null for it, and today the caller has to notice that. The keyed getWHost takes its else branch and returns LOGIN_HOST_DEFAULT. The same happens for an unknown key, since the switch leaves tempString empty. A null key fails in the switch on a string, as it already does in getWHostList, and I leave that alone: it is a programming mistake, not a missing cache. One inherited trait is worth keeping documented: the fallback hands back the constant array itself, so callers of either form should not write into it. I extend the comment there to say that this holds for every key.

Some comments need to follow. The file header describes getWHost as a method without a choice of list, so it should say which list is meant when none is given. The remark that cached entries win the first-match search in BrowserBll.isAutoLogin is about the browser list; whether call center code searches in a similar way still has to be checked, so I limit the remark to the browser list instead of promising it for both.

A test should pin down that getWHost() and getWHost(KEY_BROWSER_W_HOST) give equal arrays for the same cached value, and that a value cached under one key never shows up in the result for the other. It should also cover the order of cached entries before defaults for the call center key, a default that is already cached appearing only once, and the plain defaults when the chosen key is empty while the other one is filled.

@@ -1,8 +1,9 @@
 /*
  * Reads cached host lists from ShareDataManager and merges them with built-in defaults.
  * getWHostList maps one of two known keys to a stored JSON array string and turns it into a
- * mutable list. getWHost appends each LOGIN_HOST_DEFAULT entry not already present and returns an
- * array. When nothing usable is cached, it returns the default array instead.
+ * mutable list. getWHost takes the list of a given key, or the browser list if no key is given,
+ * appends each LOGIN_HOST_DEFAULT entry not already present and returns an array. When nothing
+ * usable is cached under that key, it returns the default array instead.
  */
 package com.evrirex.parentsmeeting.module.browser.business;
 
@@ -23,9 +24,19 @@
 
 public class WHostsHelper {
     /**
+     * 浏览器host list 的缓存key
+     */
+    public static final String KEY_BROWSER_W_HOST = "xes_common_browser_w_host_key";
+
+    /**
+     * call center host list 的缓存key
+     */
+    public static final String KEY_CALL_CENTER_W_HOST = "xes_common_browser_call_center_w_host_key";
+
+    /**
      * 获取host list
      *
-     * @param key
+     * @param key {@link #KEY_BROWSER_W_HOST} 或 {@link #KEY_CALL_CENTER_W_HOST}
      * @return
      */
     public static List<String> getWHostList(String key) {
@@ -33,12 +44,12 @@
             String tempString = "";
             // Any other key leaves tempString empty, so the method returns null.
             switch (key) {
-                case "xes_common_browser_w_host_key": {
-                    tempString = ShareDataManager.getInstance().getString("xes_common_browser_w_host_key", "", 2);
+                case KEY_BROWSER_W_HOST: {
+                    tempString = ShareDataManager.getInstance().getString(KEY_BROWSER_W_HOST, "", 2);
                     break;
                 }
-                case "xes_common_browser_call_center_w_host_key": {
-                    tempString = ShareDataManager.getInstance().getString("xes_common_browser_call_center_w_host_key", "", 2);
+                case KEY_CALL_CENTER_W_HOST: {
+                    tempString = ShareDataManager.getInstance().getString(KEY_CALL_CENTER_W_HOST, "", 2);
                     break;
                 }
             }
@@ -57,14 +68,25 @@
     }
 
     /**
-     * 获取host
+     * 获取浏览器的host
      *
      * @return
      */
     public static String[] getWHost() {
-        // Cached hosts come first, then missing defaults, so cached entries win the first-match
-        // search in BrowserBll.isAutoLogin.
-        List<String> mWHost = getWHostList("xes_common_browser_w_host_key");
+        return getWHost(KEY_BROWSER_W_HOST);
+    }
+
+    /**
+     * 获取指定key 的host ,缓存中的host 在前,本地默认的host 在后
+     * 没有可用缓存时返回本地默认的host
+     *
+     * @param key {@link #KEY_BROWSER_W_HOST} 或 {@link #KEY_CALL_CENTER_W_HOST}
+     * @return
+     */
+    public static String[] getWHost(String key) {
+        // Cached hosts come first, then missing defaults. For the browser list this lets cached
+        // entries win the first-match search in BrowserBll.isAutoLogin.
+        List<String> mWHost = getWHostList(key);
         if (mWHost != null && mWHost.size() > 0) {
             /**
              * 合成最后要用的list ,包括本地原本已经有的host 以及 缓存中的host
@@ -80,7 +102,7 @@
             }
             return host;
         } else {
-            // Returns the shared constant array itself.
+            // Returns the shared constant array itself, whichever key was asked for.
             return XesBrowseCofing.LOGIN_HOST_DEFAULT;
         }
     }
